The start-up test covers the returning-user path only in its last line, after the whole guide flow has passed. If anything in the guide breaks, such as paging, the start button or the tab checks, the later-start behaviour is never exercised. Even when it runs, it only checks which activity opens, not that the tabs are right. A returning user, whose "login" flag is already set, should get its own case. That case should show the splash going straight to the tabs with the right labels and views. Both paths should also fail if the number of tabs changes.

The one test in this class walks the whole first-start flow. It builds LogoActivity, lets the `next` helper run the splash and build whatever was started, and expects TeachActivity. It then checks that the "login" flag in the "config" preferences has been written, pages the guide to index 2, clicks the start button and expects FristActivity. It then loops over five labels and five view classes to check each tab. Only at the very end does it build LogoActivity a second time and assert that the started activity is a FristActivity. A comment in the middle of the test spells out that dependency: the first start writes the flag, and the launch at the end runs with it already set.

So the returning-user path is tested only as the tail of a long chain. Any failure earlier in the chain stops the method before the later-start line runs. That includes a start button that is not visible on the third page, a click that starts nothing within 1.5 s, or a tab label that changed. A regression in how LogoActivity reads the flag would then stay hidden behind the unrelated failure. The final line also checks only `instanceof FristActivity`. It does not check that the tabs a returning user lands on are the same five tabs with the same content views.

There is also a gap in the tab loop itself. It runs `i` from 0 to `labels.length - 1`, which is 4, and never looks at how many tabs the widget actually holds. If FristActivity gained a sixth tab, every assertion in the loop would still pass, although the header comment of the class speaks of five tabs. That is a missing check, not a loosened one, so adding it fits the rule of only sharpening tests.

I want a second test method that sets up a returning user directly. It writes the "login" flag as true into the same "config" preferences, mode 0, that the first test reads back. Then it builds LogoActivity and hands it to `next`. It asserts that a FristActivity comes back, that the flag is still set, and that the tab widget holds exactly five tabs with the expected labels and view classes. To write the flag before any activity exists, I use `RuntimeEnvironment.application.getSharedPreferences("config", 0)`. That is probably the same application context the activities get their preferences from under the Robolectric runner, so the seeded value is what LogoActivity sees. Robolectric probably also resets the application state between test methods. The new case then really starts from the seeded flag and does not inherit anything the first test wrote. That also makes the test order irrelevant.

The code itself suggests a second option: split the existing method and move its final line into a separate method, with nothing seeded. That would not work. Without the flag, a fresh LogoActivity shows the guide, so the split-out method would simply get TeachActivity. Seeding the flag is what makes the case independent. I keep the final line of the first test as it is, because it still checks the real handoff. The flag the guide writes must be the one the splash honours, and a seeded flag cannot prove that.

To avoid two copies of the label and view lists drifting apart, I move the two arrays out of the first test into `LABELS` and `VIEWS` constants on the class. The first test's loop then refers to those constants. Its body stays the same, including the server check on the 精选 tab, which only the first test keeps. The new test repeats the label and view assertions but leaves out the server comparison. That comparison is about content, not about which screen a returning user lands on, and the first test already covers it.

The tab-count check goes into both tests as `assertEquals(LABELS.length, frist.getTabWidget().getTabCount())`, placed before the loop. It uses `TabWidget.getTabCount()`, which is plain platform API on the widget the loop already uses through `getChildTabViewAt`. Beyond that, the change needs imports for `android.content.SharedPreferences` and `org.robolectric.RuntimeEnvironment`. The header comment also gets a sentence describing the second test. Its last sentence about each step depending on the one before stays true for the first test, but the class now also has a case that does not follow that pattern.

Take a returning user whose "config" preferences hold `login = true`. Today, if the guide's start button happened not to be visible at index 2, the first test fails at `assertEquals(View.VISIBLE, ...)`. That run never reaches the code that builds a LogoActivity with that flag set. With the new method, the same user is checked on their own: `next` returns a FristActivity, `getTabCount()` must be 5, and tab 0 must show "精选" with a MainView as the first child of its content. Now suppose a sixth tab is added to FristActivity. Under the present loop both runs pass, because only indices 0 through 4 are inspected. Under the new lines both tests fail at the count assertion, with expected 5 and a different actual value.

Some edge cases matter. The seeded value is written with `commit()`, so it is on disk before LogoActivity's setup runs; `apply()` would probably also work under Robolectric, but `commit()` leaves no doubt. If LogoActivity starts nothing within the 1.5 s that `next` waits, the new test fails the same way the first one would, through the null intent that the helper's comment describes. I leave that helper alone because both tests depend on its current behaviour. The assertion that the flag is still true after the later start guards against the splash clearing it on the way through. That would probably send the user back to the guide on the following start.

The new method should pin down three things independently of the guide: a set flag takes LogoActivity straight to FristActivity, the flag survives that start, and the five tabs carry the same labels and content views as on the first start. Both methods should also pin the number of tabs to the length of the label list, so the list and the app cannot fall out of step unnoticed.

@@ -3,7 +3,9 @@
  * on the first start, and the start button on its third page opens FristActivity, whose five tabs
  * are each checked for their label and content view. The helper next runs the app's threads and
  * the main looper for about 1.5 s, then builds whichever activity the previous one started. Each
- * step therefore depends on the activity before it having started the next screen.
+ * step therefore depends on the activity before it having started the next screen. A second test
+ * seeds the flag the first start writes, as a returning user has it, and checks on its own that
+ * the splash then skips the guide and shows the same five tabs.
  */
 package com.zendato.weight_lose;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerRule {
+
+	/** The tab labels of FristActivity, in order, and the view each tab must show. */
+	private static final String[] LABELS = { "精选", "圈子", "推荐", "消息", "更多" };
+	private static final Class<?>[] VIEWS = { MainView.class, GroupView.class, BusinessView.class, MessageView.class,
+			MoreView.class };
 
 	@Test
 	public void firstStartShowsTheGuideThenTheFiveTabsLaterStartsGoStraightToTheTabs() throws Exception {
@@ -53,15 +62,14 @@
 		FristActivity frist = (FristActivity) next(teach);
 		assertTrue(teach.isFinishing());
 
-		String[] labels = { "精选", "圈子", "推荐", "消息", "更多" };
-		Class<?>[] views = { MainView.class, GroupView.class, BusinessView.class, MessageView.class, MoreView.class };
 		TabHost tabs = frist.getTabHost();
-		for (int i = 0; i < labels.length; i++) {
+		assertEquals(LABELS.length, frist.getTabWidget().getTabCount());
+		for (int i = 0; i < LABELS.length; i++) {
 			TextView label = (TextView) frist.getTabWidget().getChildTabViewAt(i).findViewById(R.id.label);
-			assertEquals(labels[i], label.getText().toString());
+			assertEquals(LABELS[i], label.getText().toString());
 			tabs.setCurrentTab(i);
 			StartApp.run(500);
-			assertEquals(views[i], ((ViewGroup) tabs.getCurrentView()).getChildAt(0).getClass());
+			assertEquals(VIEWS[i], ((ViewGroup) tabs.getCurrentView()).getChildAt(0).getClass());
 			// Only the first tab is checked against the server: every library row whose recommend
 			// is "1" must have its title among the visible texts.
 			if (i == 0) {
@@ -80,6 +88,29 @@
 		assertTrue(next(Robolectric.buildActivity(LogoActivity.class).setup().get()) instanceof FristActivity);
 	}
 
+	@Test
+	public void laterStartWithTheFlagAlreadySetSkipsTheGuideAndShowsTheFiveTabs() throws Exception {
+		// Seed the flag the first start writes, as a returning user has it, so this case does not
+		// depend on the guide flow working.
+		SharedPreferences config = RuntimeEnvironment.application.getSharedPreferences("config", 0);
+		config.edit().putBoolean("login", true).commit();
+		Activity started = next(Robolectric.buildActivity(LogoActivity.class).setup().get());
+		assertTrue(started instanceof FristActivity);
+		// The later start must not clear the flag, or the following start would show the guide.
+		assertTrue(config.getBoolean("login", false));
+
+		FristActivity frist = (FristActivity) started;
+		TabHost tabs = frist.getTabHost();
+		assertEquals(LABELS.length, frist.getTabWidget().getTabCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			TextView label = (TextView) frist.getTabWidget().getChildTabViewAt(i).findViewById(R.id.label);
+			assertEquals(LABELS[i], label.getText().toString());
+			tabs.setCurrentTab(i);
+			StartApp.run(500);
+			assertEquals(VIEWS[i], ((ViewGroup) tabs.getCurrentView()).getChildAt(0).getClass());
+		}
+	}
+
 	/** Lets the activity run past its splash and starts what it started, as Android would. */
 	private Activity next(Activity a) throws Exception {
 		StartApp.run(1500);
